The interface makes every implementation repeat the "no limit" variant of getBeforeDaysTask, even though it is only the limited variant with an unlimited record count. The parameter keys for the wait-report query are also copied word for word from the wait-send query. The shared behaviour should be stated once, so the two pairs cannot drift apart.

The interface declares two getBeforeDaysTask overloads. The four-argument one carries a full javadoc that repeats the five-argument one, minus limitNum, and it is abstract, so each implementation has to supply it. The only implementation does so by calling the five-argument overload with Integer.MAX_VALUE. So the real contract of the short overload is "the same query with no record limit". That fact lives only in the implementation, while the interface copies the documentation instead. The wait-report query has the same kind of copy: its parameter block lists dataMode, taskType and analysisDays exactly as queryWaitSendedTasks does. It also says "提前分解出来的任务天数" where its own purpose is the report state.

I want the interface itself to own the delegation. The four-argument overload becomes a default method that forwards to the five-argument one with Integer.MAX_VALUE. Its javadoc then says it is unlimited and points with @see to the full description. This relies on the project building at Java 8 or later, which is probably the case given the diamond usage elsewhere, but it still has to be checked. I could leave the method abstract and only trim the comment. That would keep the duplicated delegation in every future implementation, which is the actual weakness. For queryWaitReportTasks, a {@link} to queryWaitSendedTasks replaces the copied key list. The keys are then documented in one place.

Nothing changes for callers. The signature and name stay the same, and the existing implementation still overrides the default with identical behaviour, so either path gives the same result. A call such as getBeforeDaysTask("sms", 30, 1, 500) today resolves to getBeforeDaysTask("sms", 30, 1, 500, Integer.MAX_VALUE) inside the implementation. With the default method, an implementation that drops its override gets exactly that same call. The CHANNEL_TABLE and Map types used in the {@link} are already imported, so the reference resolves.

A test should pin down that the four-argument overload returns the same list as the five-argument call with Integer.MAX_VALUE for the same channel, days and id range.

@@ -59,15 +59,13 @@
 	public Integer count(CHANNEL_TABLE channelTable, Map<String, Object> parameter);
 	
 	/**
-	 * 查询一定天数之前的任务
+	 * 查询一定天数之前的任务，不限制记录数
 	 * 
-	 * @param channelName 业务渠道名称
-	 * @param days 一定天数
-	 * @param beginId 起始ID
-	 * @param endId 截止ID
-	 * @return
+	 * @see #getBeforeDaysTask(String, Integer, Integer, Integer, Integer)
 	 */
-	public List<ChannelTask> getBeforeDaysTask(String channelName, Integer days, Integer beginId, Integer endId);
+	public default List<ChannelTask> getBeforeDaysTask(String channelName, Integer days, Integer beginId, Integer endId) {
+		return getBeforeDaysTask(channelName, days, beginId, endId, Integer.MAX_VALUE);
+	}
 	
 	/**
 	 * 查询一定天数之前的任务
@@ -138,10 +136,7 @@
 	 * 渠道查询任务等待反馈状态
 	 *
 	 * @param channelTable 渠道任务分表
-	 * @param parameter 参数
-	 * 			dataMode 数据模式
-	 * 			taskType 任务类型
-	 * 			analysisDays 提前分解出来的任务天数
+	 * @param parameter 参数，支持的键同 {@link #queryWaitSendedTasks(CHANNEL_TABLE, Map)}
 	 * @return
 	 */
 	public List<ChannelTask> queryWaitReportTasks(CHANNEL_TABLE channelTable, Map<String, Object> parameter);
